The slider model works out the position reserved for null separately in every place that touches the maximum, in both directions between slider and real values. It also tracks which bounds moved with flags that are later turned into a list, and spells out the same event construction wherever several properties can change. A fix to one copy can easily miss the others and leave the slider maximum and the real maximum out of step. Each of these rules should exist once, while positions, real values, events and the order of reported properties stay exactly as they are.

The model keeps two views of the same range: int positions for Swing and values of type T for everyone else. When null is allowed, the top slider position stands for null, so the slider maximum sits one step above the position of the real maximum. That one-step rule is the most delicate thing in the class, and today it has no single home.

Going from real to slider, the constructor, setRealValue and setRealMaximum each write out the same conditional: convert the real maximum, and add one if null is allowed. Going the other way, setValueNoEvent and setMaximumNoEvent each write the mirror conditional that subtracts one before converting. That makes five copies of one rule, and the comments explaining it are spread over the copies. Anyone changing how null is represented has to find all five, and missing one produces bounds that disagree only after a particular sequence of calls.

The second repetition is in how changes are reported. setValueNoEvent declares minimumChanged and maximumChanged, sets them inside the branches that widen the range, and afterwards tests them again to fill a list. setRealValue does the same with realMinimumChanged and realMaximumChanged. The flags carry nothing that the list could not carry directly, so each widening is described twice, some distance apart.

Third, setValue, setRangeProperties and setRealValue all finish with the same two-line expression that copies a list into an array and wraps it in an UpdatableSliderChangeEvent. It is noise around what each method actually wants to say, namely that these properties changed.

For the null position I want two private conversions, sliderToRealMaximum and realToSliderMaximum, placed together right after setMaximumNoEvent. Side by side, the minus one and the plus one are plainly inverse, and the explanation can live with them. I prefer this to folding the offset into sliderToRealValue and realToSliderValue. Those convert ordinary positions, such as the current value and the minimum, where no offset applies, and the slider component calls both of them when it builds its labels. Shifting them would move labels and values as well as the maximum.

Both conversions keep asking isNullAllowed() instead of reading a field, because that is what every copy does now and the method is public, so a subclass could override it. They also still go through realToSliderValue and sliderToRealValue, not straight to the converter, for the same reason. The constructor already makes these very calls at the point where it computes the maximum, so calling a private method there introduces no new dependency on initialisation order.

For the reporting, I create the list up front with the property that always changes, then add the minimum or maximum inside the branch that moves it. The order comes out the same as today: VALUE, MINIMUM, MAXIMUM in setValueNoEvent, and REAL_VALUE, REAL_MINIMUM, REAL_MAXIMUM in setRealValue, because the minimum branch runs before the maximum branch in both. Keeping that order matters even if no listener probably depends on it, since a cleanup has no business altering what an event contains.

An overload of fireStateChanged that takes the list then builds the event in one place. I leave the decision about whether to fire with the callers. setRangeProperties deliberately stays silent when its list is empty, and its comment says so; if the overload swallowed empty lists, that rule would be hidden from the method it belongs to. The places that report exactly one property can go on building their event directly, as setRealMaximum does, because a list would only make them longer.

In setRealValue the null case is currently handled in two steps: the bounds are skipped for null, and then a conditional after the block picks either the maximum or the converted value. I turn this into one branch for null, which moves the slider to the maximum, and one for a real value, which widens the bounds and then converts. The conversion still happens after any widening, so the converter is asked the same questions in the same sequence.

That restructuring drops the isNullAllowed() test from the choice of position. The test would only matter if a null reached this point in a model that does not allow null. Today such a null would be passed on to the converter, whereas with the new branch it would land on the maximum. The method should already refuse that null before it stores the value, and I need to confirm that, because the simpler branch rests on it.

Take a model that allows null, with real values 0 to 10 and a converter that maps one to one, so the slider maximum is 11. Calling setRealValue(15) today sets the real maximum to 15, the slider maximum to 16 and the value to 15, and reports REAL_VALUE and REAL_MAXIMUM. Under the new code the non-null branch stores 15 as the real maximum, realToSliderMaximum converts it to 15 and adds one, and the value again becomes 15, with the same two properties in the same order. Setting null afterwards puts the value at 16 and reports only REAL_VALUE, before and after.

The other direction has a less obvious case that I want to keep. On a fresh model of the same kind, setValue(15) makes 15 the slider maximum and 14 the real maximum, and because the value now equals the maximum, the real value becomes null. With sliderToRealMaximum the real maximum is still the conversion of 15 minus one, and the line that decides on null is untouched, so the result is identical. If null is not allowed and the maximum starts at 10, the same call yields 15 for the slider maximum, the real maximum and the real value alike. Whether dragging past the top ought to mean null is a fair question, but it is a question about behaviour and does not belong in this work.

Nothing changes for the rest of the program. The integer model extends this class and the slider component reads its bounds, positions and real values through public methods whose signatures stay as they are. The new methods are private, so they add nothing to the interface and cannot be overridden by accident. The remark about the reserved top position moves from the individual computations to the two conversions, and the example of 10 mapping to 11 now states that it assumes a one-to-one converter.

A test should pin down the pairing of the two maxima with null allowed and with null disallowed, reached by each route: construction, setValue, setMaximum, setRealValue and setRealMaximum. It should also record the properties carried by the event when a value falls below the minimum, above the maximum and inside the range, including their order. Finally, a setRangeProperties call that repeats the current state should still fire nothing, since that check remains in the caller and is the easiest one to lose if someone later moves it into the shared method.

@@ -73,10 +73,7 @@
         // The model starts at the real minimum, so the initial real value is never null.
         value = realToSliderValue(realMinimum);
         minimum = realToSliderValue(realMinimum);
-        // With null allowed, one extra slider position above the real maximum stands for the null
-        // value; e.g. real maximum 10 maps to slider maximum 11.
-        maximum = isNullAllowed() ? realToSliderValue(realMaximum) + 1 :
-            realToSliderValue(realMaximum);
+        maximum = realToSliderMaximum(realMaximum);
         realValue = realMinimum;
         this.realMinimum = realMinimum;
         this.realMaximum = realMaximum;
@@ -113,11 +110,7 @@
         
         // Adjust the value.
         
-        List<ChangedProperty> changedProperties = setValueNoEvent(value);
-        // Create a suitable event.
-        
-        fireStateChanged(new UpdatableSliderChangeEvent(this, changedProperties.toArray(
-                new UpdatableSliderChangeEvent.ChangedProperty[changedProperties.size()])));
+        fireStateChanged(setValueNoEvent(value));
     }
 
     public void setValueIsAdjusting(boolean adjusting)
@@ -141,33 +134,25 @@
         // the extant values if necessary.
         
         this.value = value;
-        boolean minimumChanged = false;
-        boolean maximumChanged = false;
+        List<ChangedProperty> changedProperties = new ArrayList<ChangedProperty>();
+        changedProperties.add(ChangedProperty.VALUE);
         if(value < minimum)
         {
             minimum = value;
             realMinimum = sliderToRealValue(value);
-            minimumChanged = true;
+            changedProperties.add(ChangedProperty.MINIMUM);
         }
         
         if(value > maximum)
         {
             maximum = value;
-            // Subtracts one because the top position is reserved for null, keeping the real
-            // maximum one step below the slider maximum.
-            realMaximum = isNullAllowed() ? sliderToRealValue(value - 1) : sliderToRealValue(value);
-            maximumChanged = true;
+            realMaximum = sliderToRealMaximum(value);
+            changedProperties.add(ChangedProperty.MAXIMUM);
         }
         
         // The top slider position means null when null is allowed, so no conversion is done for
         // it.
         realValue = (value == maximum) && isNullAllowed() ? null : sliderToRealValue(value);
-        List<ChangedProperty> changedProperties = new ArrayList<ChangedProperty>();
-        changedProperties.add(ChangedProperty.VALUE);
-        if(minimumChanged)
-            changedProperties.add(ChangedProperty.MINIMUM);
-        if(maximumChanged)
-            changedProperties.add(ChangedProperty.MAXIMUM);
         return changedProperties;
     }
 
@@ -221,7 +206,29 @@
             maximum = value;
         
         this.maximum = maximum;
-        realMaximum = isNullAllowed() ? sliderToRealValue(maximum - 1) : sliderToRealValue(maximum);
+        realMaximum = sliderToRealMaximum(maximum);
+    }
+    
+    /**
+     * Convert a slider maximum to the real maximum. With null allowed, the top slider position is
+     * reserved for null, which keeps the real maximum one step below the slider maximum.
+     */
+    
+    private T sliderToRealMaximum(int maximum)
+    {
+        return sliderToRealValue(isNullAllowed() ? maximum - 1 : maximum);
+    }
+    
+    /**
+     * Convert a real maximum to the slider maximum. With null allowed, one extra slider position
+     * above the real maximum stands for the null value; e.g. with a one-to-one converter, real
+     * maximum 10 maps to slider maximum 11.
+     */
+    
+    private int realToSliderMaximum(T realMaximum)
+    {
+        int position = realToSliderValue(realMaximum);
+        return isNullAllowed() ? position + 1 : position;
     }
 
     /**
@@ -260,8 +267,7 @@
         
         // No event is fired when nothing changed, so listeners are not woken for a no-op call.
         if(changedProperties.size() > 0)
-            fireStateChanged(new UpdatableSliderChangeEvent(this, changedProperties.toArray(
-                    new UpdatableSliderChangeEvent.ChangedProperty[changedProperties.size()])));
+            fireStateChanged(changedProperties);
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -308,43 +314,38 @@
 
         this.realValue = realValue;
         
-        boolean realMinimumChanged = false;
-        boolean realMaximumChanged = false;
+        List<ChangedProperty> changedProperties = new ArrayList<ChangedProperty>();
+        changedProperties.add(ChangedProperty.REAL_VALUE);
         
         // A null real value leaves the bounds alone and only moves the slider to the reserved top
         // position.
-        if(realValue != null)
+        if(realValue == null)
+        {
+            value = maximum;
+        }
+        else
         {
             if(realValue.compareTo(realMinimum) < 0)
             {
                 realMinimum = realValue;
                 minimum = realToSliderValue(realMinimum);
-                realMinimumChanged = true;
+                changedProperties.add(ChangedProperty.REAL_MINIMUM);
             }
             
             if(realValue.compareTo(realMaximum) > 0)
             {
                 realMaximum = realValue;
-                maximum = isNullAllowed() ? realToSliderValue(realMaximum) + 1 :
-                    realToSliderValue(realMaximum);
-                realMaximumChanged = true;
+                maximum = realToSliderMaximum(realMaximum);
+                changedProperties.add(ChangedProperty.REAL_MAXIMUM);
             }
-        }
-        
-        // When null is not allowed and the value is non-null, the converter sets the position even
-        // if it falls outside the adjusted range.
-        value = (isNullAllowed() && (realValue == null)) ? maximum : realToSliderValue(realValue);
+            
+            // The converter sets the position even if it falls outside the adjusted range.
+            value = realToSliderValue(realValue);
+        }
         
         // Fire a change event.
         
-        List<ChangedProperty> changedProperties = new ArrayList<ChangedProperty>();
-        changedProperties.add(ChangedProperty.REAL_VALUE);
-        if(realMinimumChanged)
-            changedProperties.add(ChangedProperty.REAL_MINIMUM);
-        if(realMaximumChanged)
-            changedProperties.add(ChangedProperty.REAL_MAXIMUM);
-        fireStateChanged(new UpdatableSliderChangeEvent(this, changedProperties.toArray(
-                new UpdatableSliderChangeEvent.ChangedProperty[changedProperties.size()])));
+        fireStateChanged(changedProperties);
     }
     
     public T getRealMinimum()
@@ -404,7 +405,7 @@
             realMaximum = realValue;
         
         this.realMaximum = realMaximum;
-        maximum = isNullAllowed() ? realToSliderValue(realMaximum) + 1 : realToSliderValue(realMaximum);
+        maximum = realToSliderMaximum(realMaximum);
         if(realValue == null)
             value = maximum;
         fireStateChanged(new UpdatableSliderChangeEvent(this, ChangedProperty.REAL_MAXIMUM));
@@ -428,6 +429,16 @@
     }
     
     /**
+     * Fire a single state changed event that carries all of the given properties.
+     */
+    
+    private void fireStateChanged(List<ChangedProperty> changedProperties)
+    {
+        fireStateChanged(new UpdatableSliderChangeEvent(this, changedProperties.toArray(
+                new ChangedProperty[changedProperties.size()])));
+    }
+    
+    /**
      * Fire a state changed event.
      */
 
